On the full-day map, the employee's punch locations appear only as separate pins, so the order in which they were visited and the path between them is hard to follow. The map should also join the day's positions, in order, with a visible line.

When userId is non-empty and not "0", the map goes through showFullHistoryOnMap. It adds one marker per history entry that has coordinates, and it stores each marker in markersFDHList for the info windows. After the last entry it fits the camera to those markers. Along the way it collects every plotted LatLng into a local `locations` list, but nothing reads that list. The map therefore shows scattered pins with no link between them, even though the data is an ordered trail for one person's day.

The file already draws a route in showDirectionOnMap, from a directions request. Reusing that path would mean a network call per redraw and an API key, and it would snap to roads rather than show the recorded fixes. The points needed are already in `locations`, in list order. So the simplest faithful option is to hand them straight to a PolylineOptions and add that to mMap once the marker loop finishes. PolylineOptions and ContextCompat are already imported. I use colorAccent and geodesic, like the directions line, but an 8 px width so the trail sits under the markers without hiding them.

Edge cases. A polyline needs at least two points, so I draw only when `locations.size() > 1`. With three entries that all have coordinates, the line gets those three points in that order. With a single entry, or all entries but one lacking coordinates, no line is drawn and the map shows only the marker, as it does now. An entry without coordinates in the middle is skipped, so the line runs directly from its neighbours. Redraws need no extra cleanup: onMapReady calls mMap.clear() before showFullHistoryOnMap, so old lines are removed, and the delayed numbered dots from setFullHistoryAdapter are added later on top of the line. The last-history mode also builds a `locations` list, but its entries are probably different users, so a connecting line would be meaningless there and I leave it alone.

I also update the method's doc comment to mention the line. A test should check that N plotted entries give one polyline with exactly N points in list order, and that one plotted entry gives none.

@@ -693,7 +693,8 @@
 
     /**
      * Registers this activity as the info window adapter, then adds one marker per entry with
-     * coordinates and fits the camera to all of them once the last one is added.
+     * coordinates and fits the camera to all of them once the last one is added. The plotted
+     * positions are also joined in list order by a path line when there are at least two.
      */
     private void showFullHistoryOnMap() {
 
@@ -740,6 +741,17 @@
 
                 }
             }
+        }
+
+        // Join the plotted punches in list order so the path travelled during the day is visible;
+        // entries without coordinates were never added to locations, so the line skips them.
+        if (locations.size() > 1) {
+            PolylineOptions pathOptions = new PolylineOptions()
+                    .addAll(locations)
+                    .width(8)
+                    .color(ContextCompat.getColor(this, R.color.colorAccent))
+                    .geodesic(true);
+            mMap.addPolyline(pathOptions);
         }
 
     }
